The live stall watchdog misjudges stalls around network changes. It counts polls of different lengths, so a change of connection state mid-stall makes it act too early or too late and log a wrong duration. After an offline stall it waits out another full threshold even if the network is already back, and audio without video triggers a reopen even while offline. Stalls should be judged by the time actually waited. While offline, both kinds of reopen should wait, then happen at the first check after the network returns. If playback recovers by itself first, the outage spinner should disappear.

The watchdog polls every 4,000 ms when `networkState` reports a connection and every 2,500 ms otherwise, and it counts polls in `staleTicks` and `noVideoTicks`. The threshold is three polls when connected and four otherwise. That works only if the connection state stays the same for the whole stall, because a poll carries no record of how long it lasted. The state is read once to pick the delay, again to pick the threshold, and again to compute the duration for the log.

A stall is exactly when the connection state is likely to change, so the mixed case matters. Suppose the position freezes while disconnected and three waits of 2,500 ms pass, with the state turning connected during the third. `staleTicks` is 3 and the threshold is now 3, so the watchdog goes ahead after 7,500 ms, yet `frozenMs` is computed as 12,000. If I add up the waits instead, the total is 7,500, which is below the connected limit of 12,000, and the watchdog keeps waiting.

The opposite change is wrong in the other direction. Two connected waits of 4,000 ms pass, and the connection drops during the third. The present code has 3 stale ticks against a threshold of 4, so it waits another 2,500 ms and acts after 14,500 ms, while its computed duration is 10,000. With summed waits the total at the third poll is 12,000, the limit for a disconnected state is 10,000, and the watchdog acts there with the correct number.

The outage handling has a larger cost. When a stall reaches the threshold and `connectivity.isOnline` is false, the code shows the spinner and sets `staleTicks` to 0. Everything learned about the stall is lost, and the network is not looked at again until a whole new threshold has passed. If the network returns one second after that check, the user still looks at a spinner although a reopen could already succeed.

With numbers: four waits of 2,500 ms lead to an offline check at 10,000 ms. The network and `networkState` both come back one second later. The present code needs the running 2,500 ms wait and then two waits of 4,000 ms to reach three ticks, so it reconsiders 10,500 ms after the offline check. If the stall is kept instead, the next poll comes 2,500 ms after that check, finds the device online and goes on to the reconnect, with `frozenMs` at 12,500.

The no-video branch has a different gap. The function's own comment says the reopen happens when the network is reachable, for a frozen position and for audio without video alike. Only the stall branch checks that. The no-video branch goes straight from its threshold to `reconnects.attempts++`, so while offline it spends an attempt and gives up audio that is probably still playing from the buffer, for a reopen that has little chance of working.

For measuring, I consider timestamps, since the obvious replacement for ticks is a clock. A clock also counts time in which the coroutine was simply not running. If the thread is blocked for a long while, a single unchanged position could then look like a complete stall, because the position itself probably had no chance to update. Adding the requested delay, `pollMs`, after each poll avoids this. It still takes several observations to reach a limit, it needs no new import, and rounding cannot push a stall one poll further.

Summing also leaves the steady cases exactly where they are. Three waits of 4,000 ms give 12,000 and four waits of 2,500 ms give 10,000, which are the two limits, and the comparison succeeds on equality. So a stall with a constant connection state is judged at the same poll as today. In a mixed stall the total can overshoot the limit: in the first example it goes from 7,500 to 11,500 and then to 15,500. I accept that, since the overshoot is less than one poll and shortening the last wait would only complicate the loop.

The outage itself needs a state of its own, so I keep an `awaitingNetwork` flag next to the two totals. It means that a reopen is already due and only the network is missing. While it is set, the limit for the next poll is 0, so the first poll that finds the device online continues to the reconnect in either branch. This also covers audio without video that runs dry during the outage: the position then freezes with `frozenMs` starting from 0, but the reopen is already due and does not have to earn a second full limit.

Both branches have to ask the same question, so the offline check moves into `holdForNetwork`. It returns false when the device is online, and otherwise shows the spinner and returns true. It runs before the attempt counter is examined or increased, so waiting never uses up the budget. Because the poll now comes back to it every time during an outage, it writes its warning only when the wait begins; otherwise a long outage would fill the log with the same line.

Showing a spinner while audio keeps playing means I also have to take it down. Today the progress branch does not touch `spinnerVisible`, and something that handles player events probably hides it after buffering, but that still has to be checked. I do not want to depend on that for a spinner the watchdog itself puts up. So when the position advances from a seen one with decoded video, or there is no video track, the wait ends and the spinner goes. I also require `pos > 0L` there, because a position of zero or less enters the same branch without proving that anything plays.

A pause, stop or error clears both totals, as it clears both counters today. I leave `awaitingNetwork` set there, and the spinner alone. If playback continues afterwards, real progress ends the wait in the normal way; if the position is still frozen, the reopen is still due. Clearing the flag there would forget that the spinner belongs to the outage, and a later recovery would leave it on the screen.

The reconnect cap stays at 6 in both branches, and so does the rule that progress with decoded video refills the budget. The function's comment needs rewording, because it has to say that a reopen is held back while offline and happens once the network returns. The comment about ticks and their differing time spans also stops being true, so it changes to describe the summed waits.

Tests should run on virtual time with a fake connection state. They should pin that a constant state still acts at 12,000 ms or 10,000 ms, and that the two mixed sequences above act at 15,500 ms and 12,000 ms. For outages, they should check that no attempt is spent while offline in either branch, that the first poll after the network returns leads to a reconnect, and that the warning is written once. A last case should let playback recover by itself and expect the spinner to be hidden and no reconnect.

@@ -3,17 +3,38 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 
+/** Time to wait before the next poll of a live session. */
+private fun livePollMs(connected: Boolean): Long = if (connected) 4_000L else 2_500L
+
+/** Waited time without progress, or without a video frame, after which a reopen is due. */
+private fun liveFreezeLimitMs(connected: Boolean): Long = if (connected) 12_000L else 10_000L
+
+/** Returns true when a due reopen has to wait because the device is offline, and shows the spinner
+ * for that time. Logs only when the wait begins, not on every poll of a long outage. */
+private fun PlayerViewModel.holdForNetwork(reason: String, frozenMs: Long, alreadyHeld: Boolean): Boolean {
+    if (connectivity.isOnline) return false
+    if (!alreadyHeld) {
+        Log.w("OwnTVPlayer", "$reason (mpv, Live) — frozen ~${frozenMs}ms but offline; showing spinner, waiting for network")
+    }
+    spinnerVisible.value = true
+    return true
+}
+
 /** Polls live mpv playback for stalls. An open that takes 10s or more surfaces an error. When the
- * position stops advancing, or audio advances without any video frame, and the network is
- * reachable, the URL is force-reopened. Capped at 6 reconnect attempts; gives up after that. */
+ * position stops advancing, or audio advances without any video frame, the URL is force-reopened.
+ * While the device is offline the reopen is held back, and it happens at the first poll after the
+ * network returns. Capped at 6 reconnect attempts; gives up after that. */
 internal suspend fun PlayerViewModel.liveStallWatchdog(myGeneration: Int) {
     var lastPosition = -1L
-    var staleTicks = 0
-    var noVideoTicks = 0
+    var frozenMs = 0L
+    var noVideoMs = 0L
+    // A reopen is due and only waits for the network to return.
+    var awaitingNetwork = false
     while (myGeneration == currentGeneration) {
-        // Ticks are 4 s when connected and 2.5 s otherwise. The thresholds below count ticks, so
-        // their time spans differ.
-        delay(if (networkState?.isConnected == true) 4_000L else 2_500L)
+        // Each poll adds the time it waited to the totals below, so they stay right when the
+        // connection state changes in the middle of a stall.
+        val pollMs = livePollMs(networkState?.isConnected == true)
+        delay(pollMs)
         // A newer session may have started during the delay; only the watchdog whose generation is
         // current may act.
         if (myGeneration != currentGeneration) return
@@ -43,32 +64,42 @@
         // Clearing lastPosition makes the first tick after a pause, error or stop count as
         // progress, not as a stall.
         if (isStopped || liveState.opening || error.value != null || !playbackActive.value) {
-            staleTicks = 0
-            noVideoTicks = 0
+            frozenMs = 0L
+            noVideoMs = 0L
             lastPosition = -1L
             continue
         }
+        // A reopen that is already due does not have to reach the limit a second time.
+        val limitMs = if (awaitingNetwork) 0L else liveFreezeLimitMs(networkState?.isConnected == true)
         val pos = positionMs.value
         // A position of zero or less counts as progress, so a stream that has not reported a
-        // position never builds stale ticks.
+        // position never builds up frozen time.
         if (pos <= 0L || pos != lastPosition) {
-            if (staleTicks > 0 || reconnects.attempts > 0) {
+            if (frozenMs > 0L || reconnects.attempts > 0) {
                 Log.i("OwnTVPlayer", "live playback resumed (mpv, Live) after stall/reconnect")
             }
             // Any advance from a seen position with decoded video (or no video track) refills the
             // reconnect budget, so the cap of 6 applies only to consecutive failed reconnects.
-            if (lastPosition >= 0L && (liveState.videoTrack == null || liveState.videoFrameCount != 0)) reconnects.attempts = 0
+            if (lastPosition >= 0L && (liveState.videoTrack == null || liveState.videoFrameCount != 0)) {
+                reconnects.attempts = 0
+                // Playback came back without a reopen, so the outage spinner has to go.
+                if (awaitingNetwork && pos > 0L) {
+                    awaitingNetwork = false
+                    spinnerVisible.value = false
+                }
+            }
             lastPosition = pos
-            staleTicks = 0
+            frozenMs = 0L
 
             // audio keeps advancing while no video frame has been decoded
             if (!isPaused.value && liveState.videoTrack != null && liveState.videoFrameCount == 0) {
-                noVideoTicks++
-                val noVideoThresh = if (networkState?.isConnected == true) 3 else 4
-                if (noVideoTicks >= noVideoThresh) {
-                    val stalledMs = (if (networkState?.isConnected == true) 3L else 4L) *
-                        (if (networkState?.isConnected == true) 4_000L else 2_500L)
-                    AppLog.log("no-video (mpv, Live) — audio progressing but no video frame after ~${stalledMs}ms")
+                noVideoMs += pollMs
+                if (noVideoMs >= limitMs) {
+                    if (holdForNetwork("no-video", noVideoMs, awaitingNetwork)) {
+                        awaitingNetwork = true
+                        continue
+                    }
+                    AppLog.log("no-video (mpv, Live) — audio progressing but no video frame after ~${noVideoMs}ms")
 
                     if (reconnects.attempts < 6) {
                         reconnects.attempts++
@@ -86,23 +117,17 @@
                     }
                 }
             } else {
-                noVideoTicks = 0
+                noVideoMs = 0L
             }
             continue
         }
 
-        staleTicks++
-        val threshold = if (networkState?.isConnected == true) 3 else 4
-        if (staleTicks < threshold) continue
-        // Connected: 3 × 4,000 = 12,000 ms; otherwise 4 × 2,500 = 10,000 ms.
-        val frozenMs = threshold.toLong() * (if (networkState?.isConnected == true) 4_000L else 2_500L)
-        if (!connectivity.isOnline) {
-            // offline: show a spinner and keep waiting without spending reconnect attempts
-            Log.w("OwnTVPlayer", "live stall (mpv, Live) — frozen ~${frozenMs}ms but offline; showing spinner, waiting for network")
-            spinnerVisible.value = true
-            // Offline ticks spend no attempt; after the reset, another full threshold must pass
-            // before the next check.
-            staleTicks = 0
+        frozenMs += pollMs
+        if (frozenMs < limitMs) continue
+        if (holdForNetwork("live stall", frozenMs, awaitingNetwork)) {
+            // Offline polls spend no attempt; the first poll that finds the device online goes on
+            // to the reconnect below.
+            awaitingNetwork = true
             continue
         }
         if (reconnects.attempts >= 6) {
